The more menu repeats the same construction for every tappable entry. Each one in the account section and the footer sets up its own text, tap handling and call to `onAction`, so changing how entries look or react means finding and changing every copy. The team toolbar likewise repeats one condition for its two dropdown entries. Describe a tappable menu entry in one place, and state the toolbar condition once. Labels, order, the actions sent, the tickets and shop tracking before their actions, and all public signatures must stay as they are.

The more menu is mostly a column of tappable texts. In `Section` and `Footer` each of them is written out as a `Text` with a label and a `Modifier.clickable` whose lambda calls `onAction` with one action. Ten call sites follow that pattern: three in `Section` and seven in `Footer`. Only the label and the action differ, apart from tickets and shop, which also track an event first.

The cost shows up when the entries have to change together. Extra padding, a different text style or an accessibility role would have to be applied ten times, and a missed copy would still compile and simply look or behave differently from its neighbours. The lines are also long, so the two facts that matter, which label sends which action, are buried in the same wrapping each time.

I want one private function, `MenuEntry`, that takes the label, the action and `onAction`, and builds the clickable `Text`. Eight of the ten entries take their label from a string resource, while the current environment and the list of environments use a plain `value`. I therefore write the function for a `String` label and add an overload for a resource id that resolves it with `stringResource` and delegates. Both overloads are private, so the object gains nothing that other files can call.

Tickets and shop need a little more. Their lambdas call `analytics.track` and then `onAction`, and the comment above them says that the event is logged before the link opens. I give `MenuEntry` a last parameter, `beforeAction`, which does nothing by default and runs ahead of `onAction`. The order is then fixed inside the helper, and the two call sites only say which event to track.

An alternative is a helper that takes just a label and a tap lambda. That would hide `Modifier.clickable`, but every caller would still write its own `onAction(...)` call, which is the larger half of the repetition. Another option is a list of label and action pairs to loop over. That fits the plain entries, but tickets and shop have tracking, the log in entry is conditional, and the about header and the version text sit between the links. The list would need exceptions for all of these, so separate calls read better.

Passing the action as a value has one consequence that I should check. Today `EnvironmentUpdated(it)` is constructed inside the click lambda, so it is created on each tap. With `MenuEntry` it is created when the entry is composed, and repeated taps on the same composed entry send the same instance. It is built from the environment alone, so it is probably a plain value holder, and the fixed actions such as `TeamsTabAction.Tab9` are already reused between taps. The tracking events stay inside the `beforeAction` lambda, so they are still created only on a tap.

Take a tap on tickets as an example. Under the present lines, the lambda tracks `TicketsCtaEvent(location)` and then calls `onAction(TeamsTabAction.Tab9)`. Under the new lines, the click handler in `MenuEntry` runs `beforeAction`, which tracks the same kind of event with the same `location`, and then calls `onAction` with `TeamsTabAction.Tab9`. A tap on support has no `beforeAction`, so the empty default runs and `onAction` receives `TeamsTabAction.Tab3`, exactly as it does now.

The conditions around the entries stay with the callers. If `state.isLoggedIn` is true, `Section` shows the email as plain text, which is not tappable and so does not go through `MenuEntry`. If it is false, the log in entry appears and sends `TeamsTabAction.Tab5`. At the end of `Footer`, the log out entry still depends on `state.isLoggedIn`, and the environment choices still depend on `state.showEnvironmentsDialog`. I do not want the helper to know about `MoreState`, because then it would stop being a description of a single entry.

`teamToolbar` has a related repetition. Its fixtures entry and its manage preferences entry are each wrapped in the same test, `onAction != null && onDismiss != null`. Neither parameter is reassigned, so both tests always give the same answer. One `if` around both entries says directly that the dropdown is either complete or absent, and the smart casts to non-null types still hold inside it. With both callbacks given, the two entries are drawn in the present order. With `onDismiss` null, neither is drawn, before and after.

I do not route the toolbar entries through `MenuEntry`. They draw with `screens.ScreenParts.text` and the composer `c`, and they use `ComposerImpl.clickable` rather than a modifier. Their two taps also differ in order: the manage preferences lambda closes the dropdown before it sends `TeamProfileAction.NotificationsClick`, while fixtures hands both callbacks to `TabSwitchAction`. Forcing these into the same helper would either change how they are drawn or fill the helper with options, so I only share the condition.

Nothing outside needs to follow. `LazyItemContent2` calls `Section` and `Footer`, and `ToolbarDropdownLambda` calls `teamToolbar`, all with signatures that I leave alone. The existing comments on tracking and on the terms remain true. No new import is needed either, since `Text`, `Modifier`, `clickable` and `stringResource` are already used in the code being replaced.

A test should pin down the pairing of labels and actions, because a swapped action is the most likely slip in a change like this. It can compose `Section` and `Footer` with a recording `onAction`, tap each entry and compare the action received. For tickets and shop it should record the tracker and `onAction` in one sequence and check that the event comes first, once per tap. For the toolbar, one case with both callbacks and one with either missing cover the shared condition.

@@ -79,6 +79,22 @@
         Text(stringResource(R.string.more_title))
     }
 
+    /**
+     * One tappable entry of the more menu: its [label], and on a tap [beforeAction] (nothing unless given), then
+     * [action] handed to [onAction].
+     */
+    private fun MenuEntry(label: String, action: Any?, onAction: (Any?) -> Any?, beforeAction: () -> Unit = {}) {
+        Text(label, Modifier.clickable {
+            beforeAction()
+            onAction(action)
+        })
+    }
+
+    /** The same entry, its label the string resource [labelRes]. */
+    private fun MenuEntry(labelRes: Int, action: Any?, onAction: (Any?) -> Any?, beforeAction: () -> Unit = {}) {
+        MenuEntry(stringResource(labelRes), action, onAction, beforeAction)
+    }
+
     /** Under the Preferences header, the account entry (the signed-in user's email, or log in), teams and players, and notifications. */
     @JvmStatic
     fun Section(state: MoreState, onAction: (Any?) -> Any?, composer: Any?, changed: Int) {
@@ -87,9 +103,9 @@
         // signed-in user's email (its `account?.email()`).
         Text(stringResource(R.string.more_cricket_id))
         if (state.isLoggedIn) Text(state.loggedInUser.userMetadataEntity.email)
-        else Text(stringResource(R.string.btn_login_register_onboarding_login), Modifier.clickable { onAction(TeamsTabAction.Tab5) })
-        Text(stringResource(R.string.more_teams_players), Modifier.clickable { onAction(TeamsTabAction.Tab8) })
-        Text(stringResource(R.string.more_notifications), Modifier.clickable { onAction(TeamsTabAction.Tab2) })
+        else MenuEntry(R.string.btn_login_register_onboarding_login, TeamsTabAction.Tab5, onAction)
+        MenuEntry(R.string.more_teams_players, TeamsTabAction.Tab8, onAction)
+        MenuEntry(R.string.more_notifications, TeamsTabAction.Tab2, onAction)
     }
 
     /** The links (tickets and shop logged as their CTA events; the terms under About, with the app's version), and the environment the app runs against (the list of them while choosing one). */
@@ -98,17 +114,23 @@
         // Tickets and shop taps are logged as their CTA events from the more menu before the link opens.
         val analytics = app.analytics.LocalAnalytics.current
         val location = app.analytics.event.MoreMenuLocation.INSTANCE
-        Text(stringResource(R.string.more_tickets), Modifier.clickable { analytics.track(app.analytics.event.TicketsCtaEvent(location)); onAction(TeamsTabAction.Tab9) })
-        Text(stringResource(R.string.more_shop), Modifier.clickable { analytics.track(app.analytics.event.ShopCtaEvent(location)); onAction(TeamsTabAction.Tab6) })
-        Text(stringResource(R.string.more_support), Modifier.clickable { onAction(TeamsTabAction.Tab3) })
+        MenuEntry(R.string.more_tickets, TeamsTabAction.Tab9, onAction) {
+            analytics.track(app.analytics.event.TicketsCtaEvent(location))
+        }
+        MenuEntry(R.string.more_shop, TeamsTabAction.Tab6, onAction) {
+            analytics.track(app.analytics.event.ShopCtaEvent(location))
+        }
+        MenuEntry(R.string.more_support, TeamsTabAction.Tab3, onAction)
         // The terms under the first commit's About header (its showAboutRow), then the app's version.
         Text(stringResource(R.string.more_about))
-        Text(stringResource(R.string.more_terms), Modifier.clickable { onAction(TeamsTabAction.Tab7) })
+        MenuEntry(R.string.more_terms, TeamsTabAction.Tab7, onAction)
         val context = AndroidCompositionLocals.LocalContext.current
         Text(stringResource(R.string.more_version, context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""))
-        Text(state.currentEnvironment.value, Modifier.clickable { onAction(MyAccountAction.Action5) })
-        if (state.showEnvironmentsDialog) Environment.entries.forEach { Text(it.value, Modifier.clickable { onAction(EnvironmentUpdated(it)) }) }
-        if (state.isLoggedIn) Text(stringResource(R.string.log_out), Modifier.clickable { onAction(DialogResultAction.Dismissed) })
+        MenuEntry(state.currentEnvironment.value, MyAccountAction.Action5, onAction)
+        if (state.showEnvironmentsDialog) {
+            Environment.entries.forEach { MenuEntry(it.value, EnvironmentUpdated(it), onAction) }
+        }
+        if (state.isLoggedIn) MenuEntry(R.string.log_out, DialogResultAction.Dismissed, onAction)
     }
 
     /**
@@ -136,11 +158,14 @@
         padding: a0.z0_2?, analytics: AnalyticsTracker?, composer: Any?, changed: Int, default: Int) {
         val c = (composer as androidx.compose.runtime.ComposerImpl).startRestartGroup(-1153085484)
         screens.ScreenParts.text(state.team?.teamName, c)
-        if (onAction != null && onDismiss != null) androidx.compose.runtime.ComposerImpl.clickable(app.player.TabSwitchAction(onAction, onDismiss, 2)) {
-            screens.ScreenParts.text(stringResource(R.string.team_profile_fixtures), c)
-        }
-        if (onAction != null && onDismiss != null) androidx.compose.runtime.ComposerImpl.clickable({ onDismiss.invoke(); (onAction as Function1<Any?, Any?>).invoke(teamprofile.TeamProfileAction.NotificationsClick) }) {
-            screens.ScreenParts.text(stringResource(R.string.player_manage_preferences), c)
+        // The dropdown's entries need both callbacks: without either one, none is drawn.
+        if (onAction != null && onDismiss != null) {
+            androidx.compose.runtime.ComposerImpl.clickable(app.player.TabSwitchAction(onAction, onDismiss, 2)) {
+                screens.ScreenParts.text(stringResource(R.string.team_profile_fixtures), c)
+            }
+            androidx.compose.runtime.ComposerImpl.clickable({ onDismiss.invoke(); (onAction as Function1<Any?, Any?>).invoke(teamprofile.TeamProfileAction.NotificationsClick) }) {
+                screens.ScreenParts.text(stringResource(R.string.player_manage_preferences), c)
+            }
         }
         c.endRestartGroup().updateScope(app.player.ToolbarLambda(state, onAction, modifier, onDismiss, color, padding, analytics, changed, default))
     }
